The start button's enabled state and the two blood-type labels are updated on whatever thread the presenter calls back on, while the match result is already pushed to the UI thread. Every presenter callback that touches a view should apply its change on the UI thread.

Right now showMatchResult wraps its work in AppUtils.runOnUI. That tells me the presenter probably reports back from a worker thread, at least when a match finishes. setButtonEnable, showMaleBloodType and showFemaleBloodType do not do this. They call btnBloodStart.setEnabled and tvMaleBlood.setText or tvFemaleBlood.setText directly. If the presenter calls any of them off the main thread, Android rejects the view change with a wrong-thread exception, or the update simply races with drawing. The setButtonEnable parameter is already declared final, which looks like it was meant to be captured by a UI-thread block and never was.

The fix that fits the file is the same one showMatchResult uses: hand each view change to AppUtils.runOnUI in a lambda. I could instead rely on the presenter marshalling every call. But this view is the only class that knows which calls touch widgets, and the interface contract is shared, so the view should protect itself. The bloodType parameters become final to match setButtonEnable, although lambdas only need them effectively final.

One side effect is that showMatchResult calls setButtonEnable(true) from inside its own runOnUI block. That now goes through runOnUI a second time. Either it runs at once or it is posted just after the activity launch. Both are harmless, because it only flips the enabled flag, and I keep the call so the existing comment about re-enabling stays true. If the presenter already calls on the main thread, behaviour stays the same apart from that possible posting delay. A test should call showFemaleBloodType("A") from a background thread and assert that no exception is thrown and that tvFemaleBlood reads "A" once the main looper idles. The same applies to setButtonEnable(false) and btnBloodStart.isEnabled().

For example, a worker thread calling setButtonEnable(false) today touches btnBloodStart on that thread and can throw. With the change, the disable is applied on the UI thread and the button ends up disabled. Similarly, showMaleBloodType("O") from a worker thread leaves tvMaleBlood showing "O" instead of risking a crash.

@@ -158,12 +158,18 @@
 
     @Override
     public void setButtonEnable(final boolean enabled) {
-        btnBloodStart.setEnabled(enabled);
-    }
-
-    @Override
-    public void showMaleBloodType(String bloodType) {
-        tvMaleBlood.setText(bloodType);
+        // The presenter may report from a worker thread, so every view change it triggers is
+        // applied through AppUtils.runOnUI, as showMatchResult already does.
+        AppUtils.runOnUI(() -> {
+            btnBloodStart.setEnabled(enabled);
+        });
+    }
+
+    @Override
+    public void showMaleBloodType(final String bloodType) {
+        AppUtils.runOnUI(() -> {
+            tvMaleBlood.setText(bloodType);
+        });
     }
 
     @Override
@@ -199,7 +205,9 @@
     }
 
     @Override
-    public void showFemaleBloodType(String bloodType) {
-        tvFemaleBlood.setText(bloodType);
+    public void showFemaleBloodType(final String bloodType) {
+        AppUtils.runOnUI(() -> {
+            tvFemaleBlood.setText(bloodType);
+        });
     }
 }
